The screen-off receiver is registered only when the setup hook runs, but onDestroy always tries to unregister it. If the activity is destroyed before that hook has run, onDestroy crashes. Teardown should only undo a registration that really happened, and a repeated setup should not register the receiver twice.

The field `screenStateReceiver` gets a new `ScreenStateReceiver` when the activity is constructed. It is registered in `setupScreenReceiver`, and `onDestroy` unregisters it whenever it is non-null. The field is never set to null, so that check always passes and tells us nothing about registration. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So any path where `onDestroy` runs without a matching `setupScreenReceiver` call crashes during teardown. The hook is probably invoked by `ToolbarFragmentActivity` partway through its own setup, and that still has to be checked. An early finish or a failure before that point is enough to hit the crash. The opposite problem exists too: if the hook runs a second time, `registerReceiver` is called again for the same receiver.

I want the activity to track whether it actually registered the receiver. A boolean set right after `registerReceiver` and cleared after `unregisterReceiver` keeps the two calls paired. I considered wrapping `unregisterReceiver` in a try/catch for `IllegalArgumentException`. That would silence the symptom and hide real mistakes, and it does nothing about double registration. Setting the field to null after unregistering would not help either, because the field starts non-null and the crash comes before any registration.

The status bar colouring in `setupScreenReceiver` must still run on every call, so the early return for an already registered receiver comes after `setStatusBarColor`. The filter and the `ScreenStateReceiver` behaviour stay exactly as they are, so the first registration still sends the user home on SCREEN_OFF. Callers that launch through `createIntent` or a plain intent with a "type" extra see no difference.

Take an activity destroyed before the hook runs. Today `onDestroy` sees a non-null receiver and calls `unregisterReceiver`, which throws. With the flag still false, `onDestroy` skips the call and finishes normally. Now take a normal lifecycle: the hook registers once and sets the flag, and `onDestroy` unregisters and clears it, the same as today. A test should cover both cases. It should destroy the activity without calling the hook and expect no exception. It should also call the hook twice and check that only one registration is active.

@@ -123,14 +123,24 @@
         return null;
     }
 
+    /**
+     * Whether screenStateReceiver is currently registered, so onDestroy unregisters it only after
+     * setupScreenReceiver has registered it, and a repeated setup does not register it twice.
+     */
+    private boolean screenReceiverRegistered = false;
+
     @Override
     protected void setupScreenReceiver() {
         // Besides registering the receiver, this hook also sets the status bar to the primary
-        // color.
+        // color, on every call.
         setStatusBarColor(getPrimaryColor());
+        if (screenReceiverRegistered) {
+            return;
+        }
         IntentFilter screenStateFilter = new IntentFilter(
                 "android.intent.action.SCREEN_OFF");
         registerReceiver(screenStateReceiver, screenStateFilter);
+        screenReceiverRegistered = true;
     }
 
     @Override
@@ -146,8 +156,9 @@
 
     @Override
     protected void onDestroy() {
-        if (screenStateReceiver != null) {
+        if (screenReceiverRegistered) {
             unregisterReceiver(screenStateReceiver);
+            screenReceiverRegistered = false;
         }
         super.onDestroy();
     }
